A screen that should keep the frosted look even where the liquid material is picked has no simple way to ask for it. Every repo creator fills its liquid table with liquid classes, so the only way out today is a dedicated subclass. Let whoever constructs a repo creator choose frosted for all high-grade scenes, so that a liquid lookup yields the same class as a frosted one for the same combo. A subclass's own frosted choices should carry over too. Creators built the way they are today must behave exactly as before, and low-grade and compat tables must not change.

RepoCreator fills its lookup tables inside its constructor. After the parent constructor returns, it calls initHighGradeRepo with FROSTED_REPO and LIQUID_REPO, then fills the low-grade and compat tables. Inside initHighGradeRepo the frosted map always goes to initFrostedRepo and the liquid map always goes to initLiquidRepo. Nothing the constructor accepts can influence that pairing, since its only argument is the context.

That fixed pairing is the gap. A component that wants to look frosted under either material has to be given its own subclass whose initLiquidRepo fills the map with frosted classes. That is a whole class for what is really a yes-or-no choice, and it has to be repeated for each creator that wants it. The pieces needed are already here: both maps have the same value type, Class<? extends BaseHighGradeMaterialRepo>, so initFrostedRepo can fill either one without any cast.

I add a second constructor taking a frostedOnly boolean and keep the present one, which delegates with false. Many creators extend RepoCreator, and DefaultParamsFactory calls new RepoCreator(context) directly, so the one-argument form has to remain and mean what it means now. The choice lives in a final field assigned straight after super(context) and ahead of the first table fill. The order matters: initHighGradeRepo reads the field while the constructor is still running, and an assignment placed after the fills would always be seen as false there.

The decision itself belongs in initHighGradeRepo, because that is where a map is matched with the method that fills it. I considered copying the finished frosted map into the liquid one with putAll after both fills, but that would first run the liquid fill for nothing, and any additional liquid key from a subclass would survive and still point to a liquid class. Calling initFrostedRepo on the second map avoids both. It also dispatches to overrides, so BottomSheetRepoCreator, which overrides initFrostedRepo and calls super, would get its own frosted choices in both tables if it ever passed the option on.

Take the combo SceneCombo.BIG_ON_HIGH_GENERAL. With new RepoCreator(context), the frosted table gives FrostedLargeOnHighGeneral.class and the liquid table gives a liquid class, both now and afterwards, because frostedOnly is false and the else branch makes the same initLiquidRepo call. With new RepoCreator(context, true), the frosted table still gives FrostedLargeOnHighGeneral.class, and the liquid table now gives FrostedLargeOnHighGeneral.class as well. BIG_ON_HIGH_IMMERSIVE behaves likewise and gives FrostedLargeOnHighImmersive.class from either table.

There are a few consequences to write down. With the option on, initFrostedRepo runs twice, once per map, so an override has to work only on the map it is handed; the comment in that method should say so. A subclass that replaces initHighGradeRepo entirely decides the pairing itself and will not honour the option unless it calls super. The opening comment also claims that each high-grade table binds combos to its own classes, which stops being true for a frosted-only creator, so it needs to name the exception.

Two things outside this class still have to be checked. The tables are inherited and have constant-style names; they are probably held per creator, since subclasses put different classes under the same keys, but if they were shared, a frosted-only creator would affect others. I also expect that the code reading the liquid table needs only a BaseHighGradeMaterialRepo and does not cast to something specific to liquid.

A test should build one creator each way and compare tables. For the default creator, the liquid table should still hold liquid classes. For the frosted-only creator, the liquid and frosted tables should be equal across all eight high-grade combos, and the low-grade and compat tables should match those of the default creator. A small subclass that overrides one entry in initFrostedRepo and passes true should see that entry in both high-grade tables.

@@ -1,8 +1,9 @@
 /*
  * Fills the scene-combo lookup tables that map each scene key to the repo class used for it.
  * High-grade scenes get two tables, one for frosted and one for liquid materials, and each binds
- * the same eight high-grade combos to its own classes. Low-grade and compat scenes get one table
- * each, eight and four combos. The constructor fills all tables once, right after the parent
+ * the same eight high-grade combos to its own classes, unless the creator is built as frosted
+ * only: then the liquid table holds the frosted classes too. Low-grade and compat scenes get one
+ * table each, eight and four combos. The constructor fills all tables once, right after the parent
  * constructor, so every later lookup sees them complete. The tables hold classes, not instances.
  */
 package com.hihonor.uikit.transparency.data.repo.creators;
@@ -54,12 +55,29 @@
     private static final String TAG = "Trans_Repo";
 
     /**
+     * True when the liquid table takes the frosted classes too. It is set before the tables are
+     * filled, because {@link #initHighGradeRepo} reads it.
+     */
+    private final boolean mFrostedOnly;
+
+    /**
+     * Builds a creator whose frosted and liquid tables are each filled with their own classes.
+     */
+    public RepoCreator(Context context) {
+        this(context, false);
+    }
+
+    /**
      * The maps passed here are inherited from the parent; all four are filled before the
      * constructor returns, so a subclass such as the button creator can use them as soon as its
      * own super call finishes.
+     *
+     * @param context     context handed to the parent creator
+     * @param frostedOnly true to use the frosted classes for liquid high-grade scenes as well
      */
-    public RepoCreator(Context context) {
+    public RepoCreator(Context context, boolean frostedOnly) {
         super(context);
+        mFrostedOnly = frostedOnly;
         initHighGradeRepo(FROSTED_REPO, LIQUID_REPO);
         initLowGradeRepo(LOW_GRADE_REPO);
         initCompatRepo(LOW_COMPAT_REPO);
@@ -83,7 +101,8 @@
     @Override
     protected void initFrostedRepo(Map<Integer, Class<? extends BaseHighGradeMaterialRepo>> map) {
         // Eight high-grade combos: size (big or small) times transparency on or off times general
-        // or immersive, each bound to a frosted class.
+        // or immersive, each bound to a frosted class. A frosted-only creator calls this once for
+        // each high-grade table, so an override must work on the given map alone.
         map.put(SceneCombo.BIG_ON_HIGH_GENERAL, FrostedLargeOnHighGeneral.class);
         map.put(SceneCombo.BIG_ON_HIGH_IMMERSIVE, FrostedLargeOnHighImmersive.class);
         map.put(SceneCombo.BIG_OFF_HIGH_GENERAL, FrostedLargeOffHighGeneral.class);
@@ -101,7 +120,12 @@
         // Frosted and liquid fill separate maps, so sharing the same combo keys causes no clash;
         // the call order has no effect on the result.
         initFrostedRepo(initFrostedMap);
-        initLiquidRepo(initLiquidMap);
+        if (mFrostedOnly) {
+            // Going through initFrostedRepo again keeps a subclass's frosted choices in both maps.
+            initFrostedRepo(initLiquidMap);
+        } else {
+            initLiquidRepo(initLiquidMap);
+        }
     }
 
     @Override
